The activity list adapter always shows every activity it is handed. Each card carries a state badge, yet a screen cannot ask for only the activities under way, or leave out those already finished, without building a second list and tracking which row belongs to which activity.

Let a screen limit the list to one or more activity states, and return to the full list. The choice should persist when new data arrives. A tap must still report the activity's position in the list the screen supplied. Screens that never choose a state should see no difference.

The adapter has one notion of what is on screen: the list itself. initAdapterData stores the list it is given and redraws, onBindViewHolder takes the entity straight from mList at the row's position, and getItemCount returns mList.size() once the list is neither null nor empty. Row position and list index are therefore the same number everywhere, and there is no point at which a row could be left out.

A screen that wants only some activities has one route today, which is to build a shorter list and pass that in. It works visually, but the tap callback then speaks about the shorter list. The two screens that use this adapter both hand over entity.getPaginateData() and register an ActiveItemClick, so they probably look the tapped activity up in that same data by position. A screen that filters for itself has to keep the shorter list around or translate back, and each screen would have to do that separately.

So the contract I want to protect is that onItemClick receives an index into the list given to initAdapterData. With no filter, that is exactly the number reported now. With a filter, it stops being the row position, and the adapter is the natural place to do the translation because it alone knows which rows it has left out.

I consider keeping a second list of entities that pass the filter. Binding would be trivial, but the tap would then need to find the entity's place in the full list, and searching with indexOf depends on how the entity defines equality and gives the wrong answer if two entries compare equal. Keeping indexes instead of entities avoids that: mVisiblePositions holds the places in mList that pass, in list order, and one lookup serves both binding and the tap.

Another option is to collapse the row view while binding when the state does not match. I reject it because getItemCount would still count the hidden rows, item spacing could still show around them, and a recycled holder would need its size restored every time. Leaving the rows out of the count is cleaner.

For the setter I take a variable number of states instead of a single one. The two obvious wishes are "only what is under way", which is one state, and "everything not yet finished", which is two. With setStateFilter(2) and setStateFilter(1, 2) both are covered, and calling it with no arguments naturally means no restriction, so I need no special number for "all" that might collide with a state the data really carries. I copy the array, since a caller may pass its own array and change it afterwards.

Take a list of five activities with states 3, 2, 1, 2, 3. Under the present lines the count is 5, and tapping the second card reports 1. With setStateFilter(2), mVisiblePositions becomes 1 and 3, getItemCount returns 2, row 0 binds the entity at index 1 and row 1 binds the one at index 3. Tapping the second row reports 3, which is where the screen finds that activity in its own data. With setStateFilter(1, 2) the positions are 1, 2 and 3, so three rows appear and the first of them reports 1.

Without a filter, mVisiblePositions is null and toListPosition returns the position unchanged. I prefer null to an index list covering everything, because the unfiltered path then reads mList live, just as it does today. If a screen adds entries to the list object and redraws by itself, the count still comes from mList.size() at that moment. That keeps the default behaviour identical and not merely similar.

With a filter set, the indexes are a snapshot taken in initAdapterData or setStateFilter. Someone who alters the list in place while filtering has to pass it in again for the rows to follow. I accept that, because both known callers go through initAdapterData whenever they supply data, and working the indexes out afresh on every getItemCount call would be wasteful. The field comment says when the indexes are worked out, so the condition is not hidden.

Order of calls should not matter. If the filter is set before any data arrives, mList is null, the loop is skipped and mVisiblePositions is an empty list, while getItemCount still answers 0 through its first check. When initAdapterData runs later it works the positions out against the stored filter, so the choice survives a refresh. If nothing in the new data matches, the count is 0 and the list is simply empty. Any empty-state message is for the screen to decide, and it can read the count for that.

The tap listener captures the translated position when the row is bound, just as it captures the raw position now. That helps in the short interval after the filter changes and before the rows are laid out again: a tap on an old row still carries the index of the activity it displays, because the underlying list has not changed. Translating inside onClick would instead apply the new index list to an old row number and could point at the wrong activity or run past the end.

A few comments would become false and have to follow the code. The one on ActiveItemClick promises the adapter position of the tapped row, which no longer holds under a filter, so it now names the list given to initAdapterData. The comment above the click listener and the description at the head of the class need the same care. In the comparison itself I match each wanted state directly against entity.getState(), so the check does not depend on storing the state in a variable of my own choosing.

A test should pin down the mapping above all: with the five states from my example, a filter on 2 gives a count of 2, and a click on the second bound row reports 3. Beyond that, I want cases for two states at once, for clearing the filter and getting the count of 5 back, for a filter set before the first initAdapterData, for a filter that matches nothing, and for a second initAdapterData call that keeps the filter. One case with no filter at all should confirm that each row reports its own position. The filter methods also call notifyDataSetChanged, so these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of activity cards, each showing an image, a time range, a title and a state
- * badge. initAdapterData swaps in the list and redraws. onBindViewHolder fills one row per entity
- * and reports taps by position to the ActiveItemClick given through setClick. Image options are
+ * badge. initAdapterData swaps in the list and redraws. setStateFilter limits the rows to chosen
+ * activity states. onBindViewHolder fills one row per shown entity and reports taps, by position in
+ * the full list, to the ActiveItemClick given through setClick. Image options are
  * built once in the constructor and reused by every row.
  */
 package net.ralrivel.project.volcano.function.find.view.adapter;
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.entity.FindActiveListInfoEntity;
@@ -31,6 +33,15 @@
 public class FindActiveListAdapter extends RecyclerView.Adapter<FindActiveListAdapter.FindActiveViewHolder> {
 
     private List<FindActiveListInfoEntity> mList;
+    /**
+     * Activity states to show, or null to show every activity.
+     */
+    private int[] mStateFilter;
+    /**
+     * Indexes into mList of the activities that pass the filter, in list order. Worked out when the
+     * list or the filter is set; null while there is no filter and every row is shown.
+     */
+    private List<Integer> mVisiblePositions;
     private ActiveItemClick mClick;
     private Context mContext;
     /**
@@ -47,7 +58,55 @@
 
     public void initAdapterData(List<FindActiveListInfoEntity> entities) {
         mList = entities;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to activities in one of the given states (1未开始 2进行中 3已结束) and redraws.
+     * Calling it without arguments shows every activity again. The filter also applies to lists
+     * passed to initAdapterData later.
+     */
+    public void setStateFilter(int... states) {
+        if (states == null || states.length == 0) {
+            mStateFilter = null;
+        } else {
+            // Copied so that later changes to the caller's array do not alter the filter.
+            mStateFilter = states.clone();
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mStateFilter == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        mVisiblePositions = new ArrayList<Integer>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (passesStateFilter(mList.get(i))) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean passesStateFilter(FindActiveListInfoEntity entity) {
+        for (int state : mStateFilter) {
+            if (state == entity.getState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row position into the index of its activity in mList.
+     */
+    private int toListPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
     }
 
     public void setClick(ActiveItemClick click) {
@@ -64,7 +123,8 @@
     public void onBindViewHolder(FindActiveViewHolder holder, final int position) {
         // mList is read without a check; binding happens only after getItemCount returned a
         // positive count, and that needs a non-null list.
-        FindActiveListInfoEntity entity = mList.get(position);
+        final int listPosition = toListPosition(position);
+        FindActiveListInfoEntity entity = mList.get(listPosition);
         ImageLoader.getInstance().displayImage(entity.getImageUrl(), holder.mPic, dimenRadius);
         // Joins the start and end dates with a tilde after a fixed label.
         holder.mTime.setText("活动时间：" + entity.getStartDate() + "~" + entity.getEndDate());
@@ -93,11 +153,12 @@
             holder.mState.setVisibility(View.GONE);
         }
 
-        // The tap reports the position captured at bind time to the callback stored by setClick.
+        // The tap reports the list position captured at bind time to the callback stored by
+        // setClick, so a filtered row still points at its activity in the full list.
         holder.mParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClick.onItemClick(position);
+                mClick.onItemClick(listPosition);
             }
         });
     }
@@ -108,6 +169,9 @@
         // before initAdapterData.
         if (mList == null || mList.size() <= 0) {
             return 0;
+        } else if (mVisiblePositions != null) {
+            // A state filter is set, so only the activities that pass it count as rows.
+            return mVisiblePositions.size();
         } else {
             return mList.size();
         }
@@ -136,7 +200,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the position of the tapped activity in the list given to initAdapterData. This
+     * equals the row position unless a state filter leaves out some of the activities.
      */
     public interface ActiveItemClick {
         void onItemClick(int position);
